The app-start test waits for "###XmodeSDK setGdprOptIn:SUCCESS" in the log after the opt-in, but the log wait only asks whether the message appears anywhere. A message that is logged more than once therefore cannot be awaited a second time, because the earlier entry already satisfies the wait. As a result, the withdrawal of consent is checked only through the stub and never through the manager's own success log. The test should confirm that the opt-out also completed, and the log wait should tell a fresh entry apart from one logged earlier.

The helper `awaitLog` polls `ShadowLog.getLogsForTag(TAG)` every 50 ms for up to 10000 ms. It returns as soon as any item's `msg` equals the requested text, and it throws `AssertionError("not logged: " + message)` if none ever does. The app-start test calls it once, after the stub reports the `true` consent for the device id. Then it withdraws consent with `XmodeSdkManager.setGdprOptIn(false)`, awaits the `false` consent at the stub, and moves straight on to turning collection off.

The header says later calls have their effects "awaited through the stub and the log". For the opt-out, only the stub half of that holds. The stub shows that the value reached the server, but not that the manager finished the call and logged its outcome. The obvious fix would be a second `awaitLog("###XmodeSDK setGdprOptIn:SUCCESS")` after the opt-out, but under the present helper that call is hollow. The success message carries no value, so the entry from the opt-in is already in the log. With one matching entry present, the helper returns at `waited == 0` on its first scan and never sleeps. It would pass even if the opt-out failed, or if the opt-out logged its result after the test had already continued. That is the real defect: the helper cannot await a repeated message, so the test cannot confirm the second outcome.

I want the helper to count matching entries and wait until a given number is reached. Callers then state how many times they expect the message so far. The opt-in waits for one entry, and the opt-out waits for two. I prefer this to recording a baseline before each call and waiting for "one more than before". Counting keeps each call site self-describing and avoids bookkeeping in the test body. Another option is clearing ShadowLog between the steps. That would throw away entries that other assertions or later debugging might want, and it could race with a log line still being written by the first call.

The count moves into a small helper that returns how many items under `TAG` have exactly the message. `awaitLog` calls it on each poll and keeps the last count, so the failure message can say how far it got. The timing stays the same: it still polls every 50 ms, still gives up at 10000 ms, and still reports failure with an `AssertionError`. Only the failure text changes, now stating the count seen against the count wanted, so a test that stalls at one of two shows that directly. No code outside this class calls the private helper, so changing its signature touches only the one existing call in this test.

For the opt-in, suppose the manager logs success once. The old helper finds the entry and returns. The new helper, asked for 1, counts 1 and returns. Nothing changes for that step. For the opt-out, suppose the manager logs the same success line when it is done. Under the old helper, a wait placed here sees one entry at once and returns, whether or not the opt-out ever logged. Under the new helper, asked for 2, it counts 1, sleeps, and returns once the second entry appears. If that entry never arrives, it fails after 10000 ms with "logged 1 of 2 times: ###XmodeSDK setGdprOptIn:SUCCESS".

The count is "at least", not "exactly". If the XDK reports success more than once for one call, the wait still finishes, and the test does not claim more than it knows about how often the manager logs. The opt-out wait goes after the stub's `awaitConsent(deviceId, false, 10000)`, keeping the order in which the test observes server-side effects before log-side effects. It also sits before `setSdkCollectionEnabled(false)`, so the collection change cannot overlap an opt-out that is still running.

One assumption needs checking when this runs: that the opt-out logs the same success text as the opt-in. The message has no value in it, and the first wait already relies on that exact text, so this is probably so. If the manager instead logs a failure for a withdrawal, the new wait exposes it, which is the point of the check.

No assertion becomes weaker. The opt-in wait is as strict as before. The opt-out gains a confirmation it lacked. `missingToggleCountsAsEnabled` does not use the helper and is unaffected.

@@ -66,19 +66,34 @@
     }
 
     /**
-     * Polls the tagged log every 50 ms for up to 10 s, and throws AssertionError so a message that
-     * never appears fails the test.
+     * Polls the tagged log every 50 ms for up to 10 s until the message has been logged at least
+     * {@code times} times, and throws AssertionError so a message that never appears that often
+     * fails the test. Counting lets a repeated message be awaited again without an earlier entry
+     * satisfying the wait.
      */
-    private void awaitLog(String message) throws InterruptedException {
+    private void awaitLog(String message, int times) throws InterruptedException {
+        int seen = 0;
         for (int waited = 0; waited < 10000; waited += 50) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
-                if (item.msg.equals(message)) {
-                    return;
-                }
+            seen = countLogs(message);
+            if (seen >= times) {
+                return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not logged: " + message);
+        throw new AssertionError("logged " + seen + " of " + times + " times: " + message);
+    }
+
+    /**
+     * Counts the entries under the manager's tag whose text equals the message.
+     */
+    private int countLogs(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TAG)) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -114,11 +129,14 @@
         // The stub returns the consent value it received for this device id, so TRUE means the
         // opt-in reached the server.
         assertEquals(Boolean.TRUE, stubs.locationSdk.awaitConsent(deviceId, true, 10000));
-        awaitLog("###XmodeSDK setGdprOptIn:SUCCESS");
+        awaitLog("###XmodeSDK setGdprOptIn:SUCCESS", 1);
 
         // Withdrawing consent sends false for the same device id.
         XmodeSdkManager.setGdprOptIn(false);
         assertEquals(Boolean.FALSE, stubs.locationSdk.awaitConsent(deviceId, false, 10000));
+        // The opt-out reports success under the same message as the opt-in, so only a second
+        // entry shows that it completed.
+        awaitLog("###XmodeSDK setGdprOptIn:SUCCESS", 2);
 
         // Turning collection off disables the XDK right away, so it can be checked without
         // waiting.
